The H5 screen tests mostly check how an exchange between screen and page ends, not the order in which it happens. A share board that appears before the page has supplied its data, or a pay dialog that hands a half-typed password to the page, would still pass. The tests should pin those moments: no share board until it is due, nothing passed to the page before all six digits are in, and no dialog or script for a user without a pay password. Driving the page should also read the same way in every case. All existing checks must stay.

Every test here plays the part of a web page. It launches a screen and finds its WebView, then, as the case needs, reads the loaded URL from the shadow, passes links to the WebViewClient or answers a script callback. Each test spells this out for itself, with chains such as shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...). Two tests keep the shadow in a local called page and the others go through shadowOf(web) each time, so the same action looks different from one case to the next.

The real weakness is what the tests observe. They mostly check the last state: the board is up, or the last loaded URL is the password script. The exchange is a sequence, though, and the comments already describe it as one. The task centre test says that answering the callback is what brings up the share board, yet it never checks that the board was absent before the answer. The comment makes a claim that the assertions do not back.

Take the pay dialog. The test sets the field to 035790 in one go and expects javascript:ApayPassword("035790"). Suppose the screen passed on whatever is in the field at every change. With this input there is only one change, so the last URL is still the expected one and the test is green. If the test first types 03579, such a screen loads a script with five digits, and a comparison with the URL from just before the typing fails. A correct screen leaves the URL alone after 03579 and loads the script after 035790.

The share board has a similar hole, and the present helper makes it awkward to close. shareBoardShown takes the latest alert dialog and reads its items straight away. When no alert has been shown, the latest one is null, and the helper fails with a null pointer instead of returning false. It is only usable in the positive. To assert that the board is not there, it has to give a plain false both for no alert at all and for an alert without a list.

For the second case I ask the dialog itself through getListView, which is null for an alert built without items. Calling getItems first and testing its result would be less safe, because the shadow probably goes through the list to collect them. The helper keeps its meaning for the positive case: the latest alert with a list must still contain the same item as today.

For the driving part I want a small nested class that wraps the WebView and its shadow. Its methods say what the page does: report the loaded URL, report the last script it was asked to run, follow a link, finish loading, and answer the share request. Loose static helpers taking a WebView would also work, but each call would carry the WebView again, and the share step needs several shadow calls in a fixed order. A wrapper keeps that order in one place.

The answering method is where the ordering check belongs. It verifies that the last evaluated script is javascript:getShareCircleData(), verifies that no share board is up, and only then passes SHARE_DATA to the captured callback. Both sharing tests go through it, so neither can forget the middle step. The script check that each test makes today is kept, just moved. I use assertEquals there so that a failure still prints the script that was really evaluated.

One more link in the chain is what triggers the request. In the task centre it is the share link; on the invite screen it is the page finishing. Both tests can say so by checking beforehand that the last script is not the share request. I compare against the request rather than expect null, since a screen may run some other script at startup, and that is no concern of these tests.

The invite screen differs from the task centre in its last step. There the data arrives first and the board appears on the click. So after the answer and before the click the board must still be absent. That separates the two designs: a screen that shows the board as soon as the data comes in would pass today, because the click comes afterwards and the final check only sees that a board exists. With the extra check it fails.

The shop test for a user without a pay password has a comment saying that the link opens account safety instead of a dialog. Only the toast and the started activity are asserted, so the second half of that sentence is unchecked. A screen that did both would pass. I want the latest dialog remembered before the link is followed and compared by identity afterwards, along with the loaded URL, which shows that no password script reached the page.

I compare with the remembered dialog rather than expect null, because the startup request that the test waits for may well have shown a progress dialog. Identity is the right comparison: an old dialog may remain the latest one, but a new one may not appear. The same caution applies to the URL in the pay test. I read it once the dialog is open, instead of assuming that it is still the address checked at launch.

Some details must not drift during the rewrite. The generic page test calls onPageFinished with the bare url and not with the loaded one, which carries ?apptype=android. The finishing method therefore takes the address as an argument, and that test keeps passing url. The invite test finishes with the loaded address, as it does now. The return value of following a link is passed through, and it stays asserted in the two tests that assert it today, the task centre and the exchange records.

The exchange records test gains no new check. Its last two assertions, that the ordinary link is accepted and that it becomes the loaded URL, already cover the whole exchange, and I only bring it onto the same wording. The token cookie check and the link to the cash-out records likewise keep their values. Inventing further links for either would mean guessing at handling that these tests do not document.

The new negative checks rest on behaviour that the present comments describe, so I expect the screens to meet them, but that still has to be confirmed by running the class. If one fails, the likely reading is that a screen acts too early, which is exactly what the tests should reveal. In that case I would look at the screen before relaxing the check. Nothing outside the tests has to change, since every helper I touch is private to this class.

@@ -8,10 +8,14 @@
 package com.norvilor.warmtopline.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -45,9 +49,14 @@
     private static final String SHARE_DATA =
             "\"{\\\"title\\\":\\\"邀请好友\\\",\\\"desc\\\":\\\"领积分\\\",\\\"url\\\":\\\"https://portal.example/i\\\"}\"";
 
+    /** The script a screen runs in its page to ask for that data. */
+    private static final String SHARE_REQUEST = "javascript:getShareCircleData()";
+
     private static boolean shareBoardShown() {
-        // The share board is taken to be the latest alert dialog whose items include 微信.
-        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("微信");
+        // The share board is taken to be the latest alert dialog, if its items include 微信.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.getListView() != null
+                && Arrays.asList(shadowOf(latest).getItems()).contains("微信");
     }
 
     private static void grantStorage() {
@@ -56,20 +65,53 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The page inside one H5 screen: what the screen told it, and what it does in return. */
+    private static final class Page {
+        private final WebView web;
+        private final ShadowWebView shadow;
+
+        Page(WebView web) {
+            this.web = web;
+            this.shadow = shadowOf(web);
+        }
+
+        String url() {
+            return shadow.getLastLoadedUrl();
+        }
+
+        String script() {
+            return shadow.getLastEvaluatedJavascript();
+        }
+
+        boolean follow(String link) {
+            return shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        }
+
+        void finish(String url) {
+            shadow.getWebViewClient().onPageFinished(web, url);
+        }
+
+        /** Answers the screen's request with SHARE_DATA; no share board may be up before that. */
+        void answerShare() {
+            assertEquals(SHARE_REQUEST, script());
+            assertFalse(shareBoardShown());
+            shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(SHARE_DATA);
+        }
+    }
+
     @Test
     public void taskCentreSharesWhatThePageGives() {
         Store.User user = user("13911150018", 0, "", false);
-        WebView web = launch(MyMissionControlActivity.class).findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
-        assertEquals("https://portal.example/task/center?user_id=" + user.uuid, page.getLastLoadedUrl());
+        Page page = new Page(launch(MyMissionControlActivity.class).findViewById(R.id.webView));
+        assertEquals("https://portal.example/task/center?user_id=" + user.uuid, page.url());
+        assertNotEquals(SHARE_REQUEST, page.script());
 
         grantStorage();
         // The share link is intercepted, returning true, and makes the page run
         // getShareCircleData.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "bbmshop://share?html=task?id=7"));
-        assertEquals("javascript:getShareCircleData()", page.getLastEvaluatedJavascript());
+        assertTrue(page.follow("bbmshop://share?html=task?id=7"));
         // Answering the callback with SHARE_DATA is what brings up the share board.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(SHARE_DATA);
+        page.answerShare();
         assertTrue(shareBoardShown());
     }
 
@@ -77,28 +119,36 @@
     public void shopPaysWithThePayPasswordThroughThePage() throws Exception {
         Store.User user = user("13911150021", 0, "035790", false);
         MyPointsShopWebActivity shop = launch(MyPointsShopWebActivity.class);
-        WebView web = shop.findViewById(R.id.webView);
-        assertEquals("https://points.example/shopping?user_id=" + user.uuid, shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(shop.findViewById(R.id.webView));
+        assertEquals("https://points.example/shopping?user_id=" + user.uuid, page.url());
         // Lets the screen's startup request finish before the pay link is sent.
         waitForRequest();
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "bbmshop://points_shop/a_pay?integral=500&title=" + URLEncoder.encode("保温杯", "utf-8"));
+        page.follow("bbmshop://points_shop/a_pay?integral=500&title=" + URLEncoder.encode("保温杯", "utf-8"));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(shown(pay.getWindow().getDecorView()).contains("保温杯"));
-        ((EditText) pay.findViewById(R.id.payPwdEditText)).setText("035790");
+        EditText password = (EditText) pay.findViewById(R.id.payPwdEditText);
+        String before = page.url();
+        // Five digits are not a whole password yet, so the page is told nothing.
+        password.setText("03579");
+        assertEquals(before, page.url());
+        password.setText("035790");
         // Entering the six digits passes them back to the page by loading a javascript: URL that
         // calls ApayPassword.
-        assertEquals("javascript:ApayPassword(\"035790\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:ApayPassword(\"035790\")", page.url());
     }
 
     @Test
     public void shopSendsAUserWithoutPayPasswordToAccountSafety() {
         user("13911150022", 0, "", false);
         MyPointsShopWebActivity shop = launch(MyPointsShopWebActivity.class);
-        WebView web = shop.findViewById(R.id.webView);
+        Page page = new Page(shop.findViewById(R.id.webView));
         waitForRequest();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bbmshop://points_shop/a_pay?integral=500&title=x");
+        String before = page.url();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        page.follow("bbmshop://points_shop/a_pay?integral=500&title=x");
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, page.url());
         // With an empty pay password the link gets a toast and opens account safety instead of a
         // dialog.
         assertEquals("请设置支付密码", lastToast());
@@ -108,28 +158,29 @@
     @Test
     public void exchangeRecordsOpenTheUsersPageAndItsLinks() {
         Store.User user = user("13911150023", 0, "", false);
-        WebView web = launch(MyPointsConversionRecordWebActivity.class).findViewById(R.id.webView);
-        assertEquals("https://points.example/record?user_id=" + user.uuid, shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(launch(MyPointsConversionRecordWebActivity.class).findViewById(R.id.webView));
+        assertEquals("https://points.example/record?user_id=" + user.uuid, page.url());
         // An ordinary https link returns true and is loaded inside the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://points.example/record/3"));
-        assertEquals("https://points.example/record/3", shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.follow("https://points.example/record/3"));
+        assertEquals("https://points.example/record/3", page.url());
     }
 
     @Test
     public void inviteSharesThePagesData() {
         Store.User user = user("13911150024", 0, "", false);
         JobJLYaoQingActivity invite = launch(JobJLYaoQingActivity.class);
-        WebView web = invite.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
+        Page page = new Page(invite.findViewById(R.id.webView));
         // The invite URL is the base constant with user_id and apptype appended; no separator is
         // added before user_id.
-        assertEquals(ApiUrlBase.registers_yqhy + "user_id=" + user.uuid + "&apptype=android", page.getLastLoadedUrl());
+        assertEquals(ApiUrlBase.registers_yqhy + "user_id=" + user.uuid + "&apptype=android", page.url());
+        assertNotEquals(SHARE_REQUEST, page.script());
 
         // Finishing the page requests the share data, and the callback is answered before the
         // share button is clicked.
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        assertEquals("javascript:getShareCircleData()", page.getLastEvaluatedJavascript());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(SHARE_DATA);
+        page.finish(page.url());
+        page.answerShare();
+        // The answer alone shows nothing here; the board waits for the button.
+        assertFalse(shareBoardShown());
         grantStorage();
         click(invite, R.id.share);
         assertTrue(shareBoardShown());
@@ -140,15 +191,15 @@
         login("13911150087");
         String url = "https://portal.example/h5/problem.html";
         MessageH5Activity h5 = launch(MessageH5Activity.class, intent(MessageH5Activity.class).putExtra("url", url));
-        WebView web = h5.findViewById(R.id.web_page_view);
-        assertEquals(url + "?apptype=android", shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(h5.findViewById(R.id.web_page_view));
+        assertEquals(url + "?apptype=android", page.url());
         // The login token is set as a cookie for the page's URL.
         assertEquals("token=" + SPUtils.getInstance().getString("token"), CookieManager.getInstance().getCookie(url));
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        page.finish(url);
         // After loading, the page is told openbbmApp(0) through a javascript: URL.
-        assertEquals("javascript:openbbmApp(0)", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nqtt://tixianrecord");
+        assertEquals("javascript:openbbmApp(0)", page.url());
+        page.follow("nqtt://tixianrecord");
         assertEquals(MyPointsCashOutRecordsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
